The link parser only understands in-app links such as ofn://contents/CODE, where the route is the host. A web address like https://<site>/contents/CODE gives NoDestination unless the caller has first rewritten it to the in-app form, as the main screen does. Any other place that receives a web address has to repeat that rewrite or lose the link. Let a caller say which hosts belong to our site, and have http and https addresses on those hosts lead to the same destinations as the matching in-app links. Callers that name no hosts must get exactly the results they get today.

`parseDeepLink` takes the route from `uri.host` and the id from the first entry of `uri.pathSegments`, with the `id` and `code` query parameters as fallbacks. That fits `ofn://contents/CODE`, where the host position carries the route. A web address has its site name in that position, so the route moves to the first path segment and the id to the second. The KDoc admits this: it says that the main screen rewrites web addresses to the in-app form before they get here.

The cause is therefore one fixed assumption about where the route and the id sit. Take `https://<site>/tags/42`. Under the present lines the `when` compares the site name with its routes, finds none, reaches `else -> null`, and the result is `NoDestination`. The id is wrong as well, because the first path segment is `tags` and not `42`. Nothing tells the caller that the link would have worked in its other form.

The knowledge of how the two forms relate belongs next to the route table. Leaving it in one screen means that every other holder of a router has to copy the rewrite. The main view model exposes its router as a property, and other places build one straight from a user, so it is quite likely that a web address will reach this function by a path that does not go through the rewrite.

The simplest answer would be to treat every http or https link as route-in-path. I reject that, because an address on a foreign site whose path happens to start with `search` or `contact` would suddenly open a screen in the app. It would also change what existing calls return: a caller may well rely on `NoDestination` to decide that an address should open in a browser. The function needs to be told which hosts are ours.

That leaves the question of where to pass the hosts. The constructor is a poor place, since routers are built as `NotificationRouter(user)` in several spots that have no interest in web addresses, and the private primary constructor already serves two public ones. I prefer a second parameter on `parseDeepLink`, `siteHosts: Set<String>`, with an empty set as its default. A set rather than a single name covers a site that answers on more than one host, for example with and without a prefix.

The default keeps Kotlin calls with one argument compiling and behaving as they do now: with no hosts, nothing counts as a page of the site, and the route is still `uri.host` with the id from the first segment. Parts of the program are Java, which ignores Kotlin default arguments, so I add `@JvmOverloads` to keep a method that takes only the `Uri`.

I want the position logic apart from the destination table. A small private class, `LinkPath`, holds a nullable route and a nullable id, and `readLinkPath` fills it from either form. `parseDeepLink` then applies the same query fallbacks to `link.id` and the same `lowercase()` to `link.route`, so the branches of the `when` need no second version for web addresses. The alternative of rebuilding the web address as an in-app `Uri` and parsing again would work, but it would have to carry the query over correctly just to reach the same two values.

`isSitePage` decides which form applies. It requires the scheme to be `http` or `https` and the host to match an entry of `siteHosts`. Both comparisons ignore case, because schemes and host names are case-insensitive and `Uri` does not normalise them when it parses a string. `uri.host` leaves out a port, so the entries must be plain host names, and the KDoc has to say so.

With the site in `siteHosts`, `https://<site>/tags/42` gives the route `tags` and the id `42`, hence `TagDestination("42")`. `https://<site>/notices` has no second segment and gives `NoticesDestination`, while `https://<site>/notices?id=7` picks the id up from the query and gives a `NoticeDestination` for `7`. By contrast `ofn://notices/7` fails the scheme test, keeps its route in the host, and gives a `NoticeDestination` for `7` both before and after.

Several edge cases settle themselves. The home page of the site has no path segments, so the route is null and the answer is `NoDestination`; a page such as `https://<site>/about` has a route that the table does not know and ends the same way. A trailing slash adds no segment. Segments beyond the id are ignored, which already holds for in-app links, since only the first segment is read there. Opaque URIs are still turned away before any of this, so reading the path and query stays safe.

The comments need to follow. The KDoc currently describes a web address only as something rewritten elsewhere, so it should explain both forms, state that the routes are shared, and describe the new parameter. The class comment speaks only of an in-app link and should mention web addresses too. The main screen can keep its rewrite, because the links it produces are in the in-app form; whether to drop the rewrite later is a separate decision.

A test should pin down pairs: each route in its in-app form and as an address on a named host should give equivalent destinations, including the id given through `id` and `code`. It should also check that the same web address gives `NoDestination` with no hosts and with a different host named, that upper-case letters in the scheme, host or route make no difference, and that the home page gives `NoDestination`. Finally, an `ofn` link should give the same result whether or not hosts are passed.

@@ -25,7 +25,8 @@
 
 /**
  * Routing decisions for a user: whether the profile still needs the onboarding pages, and where an
- * in-app link leads. Built on a fixed User (after sign-in) or on the stored user (main screen).
+ * in-app link or a web address of the site leads. Built on a fixed User (after sign-in) or on the
+ * stored user (main screen).
  */
 class NotificationRouter private constructor(
     private val userPreference: UserPreference?,
@@ -51,9 +52,15 @@
     fun isUsernameMissing(): Boolean = user.username.isNullOrBlank()
 
     /**
-     * Maps an in-app link to its destination. The route is the host and the id the first path
-     * segment, as in ofn://contents/CODE (the web address https://<site>/contents/CODE is rewritten
-     * to that form by the main screen):
+     * Maps a link to its destination. Two forms are understood:
+     *
+     * In an in-app link the route is the host and the id the first path segment, as in
+     * ofn://contents/CODE. The main screen rewrites web addresses to this form itself.
+     *
+     * In a web address on one of [siteHosts] the route is the first path segment and the id the
+     * second, as in https://<site>/contents/CODE.
+     *
+     * Path segments after the id are ignored. The routes are the same in both forms:
      *
      * - tags/ID or tag/ID: tag details
      * - notices: notice list; notices/ID: that notice
@@ -69,15 +76,23 @@
      *
      * Every route takes an optional source= (default "URL Scheme"). An id may also be given as
      * ?id= or ?code=. An unknown route, or a route missing its id, gives NoDestination.
+     *
+     * @param siteHosts host names of the site, without scheme or port; case does not matter. When
+     * empty, every link is read as an in-app link.
      */
-    fun parseDeepLink(uri: Uri): DeepLinkDestination {
+    @JvmOverloads
+    fun parseDeepLink(
+        uri: Uri,
+        siteHosts: Set<String> = emptySet(),
+    ): DeepLinkDestination {
         // An opaque URI (mailto:…) has no host or query to read.
         if (uri.isOpaque) return NoDestination
         val source = uri.getQueryParameter("source") ?: ScreenName.URLScheme.rawVale
-        val id = uri.pathSegments.firstOrNull()
+        val link = readLinkPath(uri, siteHosts)
+        val id = link.id
             ?: uri.getQueryParameter("id")
             ?: uri.getQueryParameter("code")
-        return when (uri.host?.lowercase()) {
+        return when (link.route?.lowercase()) {
             "tags", "tag" -> id?.let { TagDestination(it) }
             "notices", "notice" -> if (id == null) NoticesDestination else NoticeDestination(id, source)
             "notifications" -> NotificationsDestination(source)
@@ -106,4 +121,25 @@
             else -> null
         } ?: NoDestination
     }
+
+    /** The route of a link and the id in its path, either of which may be missing. */
+    private class LinkPath(val route: String?, val id: String?)
+
+    /** Reads the route and the id from the places where the form of the link puts them. */
+    private fun readLinkPath(uri: Uri, siteHosts: Set<String>): LinkPath {
+        val segments = uri.pathSegments
+        return if (isSitePage(uri, siteHosts)) {
+            LinkPath(route = segments.getOrNull(0), id = segments.getOrNull(1))
+        } else {
+            LinkPath(route = uri.host, id = segments.getOrNull(0))
+        }
+    }
+
+    /** True for an http or https address on one of the site's hosts. */
+    private fun isSitePage(uri: Uri, siteHosts: Set<String>): Boolean {
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return false
+        // Uri keeps the case of the host as it was written.
+        return siteHosts.any { it.equals(uri.host, ignoreCase = true) }
+    }
 }
